The tests show that while a project editor is open, the New Project File wizard refuses to finish and a second .spp file opens in some other editor. Nothing checks that this restriction ends when the project editor is closed. If the plugin failed to release it, users could never start or open another project in that session. A case should cover the close-and-reopen path.

The first test already covers the blocking side of the single-project rule. It creates Demo.spp through the wizard, which opens it in an AuthenticProjectEditor. It then checks that a second wizard cannot finish, that the starting page shows AuthenticMessages.MultipleProjectError, and that opening other.spp does not yield an AuthenticProjectEditor. After that the test ends, and @AfterEach closes every editor with closeAllEditors(false). So the tests only ever see the rule applied, never lifted. A plugin that kept a stale "a project is open" flag after its editor was disposed would pass every existing check. From then on it would refuse every project in the workbench session.

I want a separate test. Folding the check into the wizard test would make that test depend on having created Demo.spp first. The new test starts from a plain q.spp written with the file helper and opened through IDE.openEditor. The second test shows that a .spp opened this way gets an AuthenticProjectEditor, and the new test asserts that too, so the precondition is explicit. It then repeats the blocking check with the existing wizard helper, using a document c.xsd in the same project. That proves the rule is really in force before closing. Next it closes the editor with page().closeEditor(project, false) and asserts the close succeeds. Then it checks the release in two ways. A fresh wizard's starting page must no longer report MultipleProjectError. Opening other.spp must now produce an AuthenticProjectEditor.

For the wizard after closing, I deliberately assert only that the error message is not MultipleProjectError. I do not assert canFinish() or a null message. The proposed name for a Demo document is Demo.spp, and the file-creation page may raise its own complaint if that file happens to exist. That would be unrelated to the rule under test, so asserting canFinish would make the case depend on workspace state left by other tests. Each wizard's shell is closed by the test itself, as the header comment requires, because the helper creates the dialog without opening it.

As an example, take the state with q.spp open. The wizard's error message is MultipleProjectError, and other.spp opens in a non-project editor. That is what the existing test already pins down. After closeEditor returns true, the message must be something else, possibly null, and IDE.openEditor on other.spp must return an AuthenticProjectEditor. The file helper probably overwrites or creates other.spp regardless of whether the first test left it behind, so the order in which the tests run should not matter. @AfterEach still closes the newly opened project editor.

The header comment states that only one project editor may be open. I extend it so that it also says closing that editor frees the way for another project, since the file now tests that. No production code and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the New Project File wizard and the project editor in the Demo project. The wizard helper
  * builds the wizard inside a WizardDialog that is created but never opened, so its pages exist and
  * can be checked or finished directly; each test closes the dialog's shell itself. Only one
- * project editor may be open, and adding the last active document marks the project dirty until a
- * save succeeds.
+ * project editor may be open at a time, and closing it lets a new or another project file be used
+ * again. Adding the last active document marks the project dirty until a save succeeds.
  */
 package com.jalnolix.eclipseplugin;
 
@@ -73,6 +73,28 @@
 	}
 
 	@Test
+	public void closingTheProjectEditorAllowsAnotherProject() throws Exception
+	{
+		IEditorPart project = IDE.openEditor(page(), file("q.spp", "<Project/>"));
+		assertTrue(project instanceof AuthenticProjectEditor);
+		IFile doc = file("c.xsd", "<a/>");
+
+		// While the project editor is open the wizard reports the single-project rule.
+		AuthenticNewProjectFileWizard wizard = wizard(doc);
+		assertFalse(wizard.canFinish());
+		assertEquals(AuthenticMessages.MultipleProjectError, ((WizardNewFileCreationPage)wizard.getStartingPage()).getErrorMessage());
+		wizard.getContainer().getShell().close();
+
+		// Closing it releases the rule: the wizard no longer reports it ...
+		assertTrue(page().closeEditor(project, false));
+		wizard = wizard(doc);
+		assertNotEquals(AuthenticMessages.MultipleProjectError, ((WizardNewFileCreationPage)wizard.getStartingPage()).getErrorMessage());
+		wizard.getContainer().getShell().close();
+		// ... and another .spp opens in the project editor again.
+		assertTrue(IDE.openEditor(page(), file("other.spp", "<Project/>")) instanceof AuthenticProjectEditor);
+	}
+
+	@Test
 	public void lastActiveDocumentIsAddedToTheProject() throws Exception
 	{
 		IFile spp = file("p.spp", "<Project><File FilePath=\"/Demo/old.xml\"/></Project>");
